The record tests repeat the same multi-step sequences by hand. Three tests spell out the confirmed delete of favourites, two build the bare host and edit broadcast for the favourites fragment, two seed and open the same reading history, two wait for the same clearing dialog, and two turn edit mode on with the same checks. A change to one of these flows has to be repeated in each copy, and one favourites copy already skips the server check. Each sequence should be stated once, with every existing check kept and every favourites delete checked on the server.

These tests drive real screens against the stub server, so most of their length is procedure: seed rows, open a screen, switch to edit mode, select, delete, wait for the result. The procedure is copied from test to test, and the interesting assertions sit between the copies. I want each repeated sequence written once, so that a test body shows mainly what is specific to it.

The clearest copy is the favourites delete. In j2_removeFavouritesLeavesEditMode, in j1j2_favouritesFragmentOpensAndRemovesShortVideos and in j2_favouritesFragmentLeavesEditModeAfterDeleting, the test taps tv_delete, calls confirm() and waits until the latest toast is 删除成功. The first two then compare count("favs") with 0. The third never asks the server and goes straight on to the adapter. That is the usual cost of copying: the sequences have drifted apart, and the weakest one is easy to miss.

I therefore give the delete one function, deleteFavourites, which takes the root view and the number of rows that should be left. The count is a required parameter and not a separate assertion, because a caller then cannot forget it. The two existing checks pass 0. The third test seeds did 101 and did 103 and selects one row, so it passes 1.

That is the only place where a test becomes stricter. Take a delete that updates the list on the device but leaves both rows on the server. Under the present lines the fragment test gets its toast, sees one item in the adapter and probably passes. Under the new lines count("favs") gives 2, the expected value is 1, and the test fails right after the toast. With a correct delete the count is 1 and the test continues as before.

The second copy is the fragment host. Both fragment tests launch a bare AppCompatActivity, add FragmentCollectRecord with commitNow, and take fragments[0] with a cast. Later they send a broadcast whose action ends in the number given to newInstance. I split this into hostFavourites and broadcastEditing instead of using one function for both steps, because the short-video test has work to do between them: it taps a row, expects SortVideoDetailActivity to open with id 701, and checks that tv_delete is not shown yet.

Building the action from the tab number keeps the strings as they are. For tab 2, "com.mine.collect_$tab" gives com.mine.collect_2, and for tab 0 it gives com.mine.collect_0, which are the two literals used today. The state extra is still true. The broadcast goes out through frag.requireActivity(), which is the activity that the fragment was just added to, so the sender is also the same as before.

I keep the proof of edit mode out of broadcastEditing. One test waits for edit_layout_layout to become visible, and the other waits for item_iv_check in the first row. These are different observations, and folding them into one would lose one of them. The comment about commitNow moves to the host function, where the call now is, and the remark about the matching number goes to the broadcast function.

The reading history has two copies of its own. j5_readingHistoryFromTheServer and j6_clearReadingHistory both start the server, log in, seed did 501 and did 502 with kind 1 and zid 1, and launch FragmentReadRecord. openReadHistory does exactly that and returns the activity. I deliberately leave the wait for rows in the tests: j5 checks the title 我的阅读历史 straight after the launch, and a wait inside the function would let a late title pass.

Clearing is shared with the logged-out test. Both it and j6 tap tv_delete and then look through all shown dialogs for one that is showing and contains 清理完毕. clearReads takes over these two steps together with the comment on why it does not look only at the latest dialog. What follows differs and stays in the tests: j6 expects count("reads") to be 1, while the logged-out test expects the local history from SqlDataUtils to be empty. A server count inside clearReads would be wrong for a test whose rows are only on the device.

The last copy is entering edit mode with the right-hand button. j4_deleteWatchHistory checks that tv_delete is hidden, taps top_right1_text and waits for tv_delete to be on screen, and j6 does the same with tv_all. startEditing takes the view id, so each test keeps watching the view that it watches today. I leave the favourites activity test and the logged-out test out of this, since neither makes the before-and-after check, and the first one has its own assertion on the button label.

The watch history delete also stays as it is. It taps tv_delete and expects the success toast without calling confirm(). Routing it through the favourites function would need a switch for the dialog and another for the list key, and two flags for a single caller would be harder to read than the three lines they replace.

The new functions have to serve both activities and a fragment. Activity.findViewById searches the window's decor view, so passing a.window.decorView finds the same views as the present calls, and the fragment tests pass frag.view!!. With a plain View as the parameter, one signature covers both cases without overloads. In the fragment tests I hold that view in root, because nothing there recreates it between the steps.

When a shared step fails, the assertion now points into the function first, and the calling test is the next frame in the stack trace. I accept that, since each function is short and makes only a few checks. The functions are private and sit beside opens() and confirm(), and I add no import, because the host keeps the fully qualified AppCompatActivity that the tests use now.

To verify this, all the tests in the class should run, since no test is dropped and every wait and expected value has to survive. The fragment test with tab 0 deserves the closest look, as its server count is new. It should hold at the moment the toast appears, because the other two favourites tests already read the count at that same point.

@@ -98,6 +98,60 @@
         return intent
     }
 
+    /**
+     * Turns edit mode on with the right-hand button under [root], and checks that the view [id] is
+     * hidden before the tap and on screen after it.
+     */
+    private fun startEditing(root: View, id: Int) {
+        assertFalse(root.findViewById<View>(id).isShown)
+        root.findViewById<View>(R.id.top_right1_text).performClick()
+        assertTrue(idleUntil { TestSupport.onScreen(root.findViewById(id)) })
+    }
+
+    /**
+     * Deletes the selected favourites with the button under [root], confirms, and checks that the
+     * server still holds [left] favourites of user 1.
+     */
+    private fun deleteFavourites(root: View, left: Int) {
+        root.findViewById<View>(R.id.tv_delete).performClick()
+        confirm()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        assertEquals(left, count("favs"))
+    }
+
+    /** Hosts the favourites fragment of tab number [tab] in a bare activity. */
+    private fun hostFavourites(tab: Int): FragmentCollectRecord {
+        val host = TestSupport.launch(androidx.appcompat.app.AppCompatActivity::class.java)
+        // commitNow adds the fragment synchronously, so its view exists on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentCollectRecord.newInstance(tab)).commitNow()
+        return host.supportFragmentManager.fragments[0] as FragmentCollectRecord
+    }
+
+    /**
+     * Switches a hosted favourites fragment into edit mode by a broadcast with state true; the
+     * action ends with [tab], the same number passed to hostFavourites.
+     */
+    private fun broadcastEditing(frag: FragmentCollectRecord, tab: Int) {
+        frag.requireActivity().sendBroadcast(Intent("com.mine.collect_$tab").putExtra("state", true))
+    }
+
+    /** Logs in and opens the reading history with two books in the server's list. */
+    private fun openReadHistory(): FragmentReadRecord {
+        TestSupport.server()
+        TestSupport.loginAs()
+        seed("reads", "kind" to 1, "did" to 501, "zid" to 1)
+        seed("reads", "kind" to 1, "did" to 502, "zid" to 1)
+        return TestSupport.launch(FragmentReadRecord::class.java)
+    }
+
+    /** Clears the selected reading history with the button under [root] and waits for the result. */
+    private fun clearReads(root: View) {
+        root.findViewById<View>(R.id.tv_delete).performClick()
+        // Waits for any showing dialog whose texts include the completion message, rather than
+        // only the latest dialog.
+        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && TestSupport.texts(it.window!!.decorView).contains("清理完毕") } })
+    }
+
     @Test
     fun j1_likesAndFavouritesInFourTabs() {
         TestSupport.server()
@@ -145,10 +199,7 @@
         a.findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
         a.findViewById<View>(R.id.tv_all).performClick()
-        a.findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
-        assertEquals(0, count("favs"))
+        deleteFavourites(a.window.decorView, 0)
         // After the delete succeeds, the server has no favourites left, edit mode is off again and
         // the adapter data is empty.
         assertEquals("编辑", edit.text.toString())
@@ -179,10 +230,7 @@
         val a = TestSupport.launch(WatchHistoryActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         rows(rv)
-        // The delete bar is hidden until the right-hand button turns edit mode on.
-        assertFalse(a.findViewById<View>(R.id.tv_delete).isShown)
-        a.findViewById<View>(R.id.top_right1_text).performClick()
-        assertTrue(idleUntil { TestSupport.onScreen(a.findViewById(R.id.tv_delete)) })
+        startEditing(a.window.decorView, R.id.tv_delete)
         rv.getChildAt(0).performClick()
         // Maps any started intent to 1 and none to 0: in edit mode a row tap selects the row and
         // starts nothing.
@@ -197,11 +245,7 @@
 
     @Test
     fun j5_readingHistoryFromTheServer() {
-        TestSupport.server()
-        TestSupport.loginAs()
-        seed("reads", "kind" to 1, "did" to 501, "zid" to 1)
-        seed("reads", "kind" to 1, "did" to 502, "zid" to 1)
-        val a = TestSupport.launch(FragmentReadRecord::class.java)
+        val a = openReadHistory()
         assertEquals("我的阅读历史", a.findViewById<TextView>(R.id.top_title).text.toString())
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         rows(rv)
@@ -210,23 +254,14 @@
 
     @Test
     fun j6_clearReadingHistory() {
-        TestSupport.server()
-        TestSupport.loginAs()
-        seed("reads", "kind" to 1, "did" to 501, "zid" to 1)
-        seed("reads", "kind" to 1, "did" to 502, "zid" to 1)
-        val a = TestSupport.launch(FragmentReadRecord::class.java)
+        val a = openReadHistory()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         rows(rv)
         val manage = a.findViewById<TextView>(R.id.top_right1_text)
-        assertFalse(a.findViewById<View>(R.id.tv_all).isShown)
-        manage.performClick()
-        assertTrue(idleUntil { TestSupport.onScreen(a.findViewById(R.id.tv_all)) })
+        startEditing(a.window.decorView, R.id.tv_all)
         assertEquals("取消", manage.text.toString())
         rv.getChildAt(0).performClick()
-        a.findViewById<View>(R.id.tv_delete).performClick()
-        // Waits for any showing dialog whose texts include the completion message, rather than
-        // only the latest dialog.
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && TestSupport.texts(it.window!!.decorView).contains("清理完毕") } })
+        clearReads(a.window.decorView)
         assertEquals(1, count("reads"))
         // One read remains, so the empty-state view stays GONE.
         assertTrue(idleUntil { rv.adapter!!.itemCount == 1 && a.findViewById<View>(R.id.no_message).visibility == View.GONE })
@@ -244,8 +279,7 @@
         rows(rv)
         a.findViewById<View>(R.id.top_right1_text).performClick()
         a.findViewById<View>(R.id.tv_all).performClick()
-        a.findViewById<View>(R.id.tv_delete).performClick()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && TestSupport.texts(it.window!!.decorView).contains("清理完毕") } })
+        clearReads(a.window.decorView)
         // After the clear, the local history is empty and the empty-state view is visible.
         assertTrue(SqlDataUtils.selectReadHistory("1").isEmpty())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_message).visibility)
@@ -274,25 +308,17 @@
         TestSupport.server()
         TestSupport.loginAs()
         seed("favs", "type" to "myopia", "did" to 701)
-        val host = TestSupport.launch(androidx.appcompat.app.AppCompatActivity::class.java)
-        // commitNow adds the fragment synchronously, so its view exists on the next line.
-        // newInstance(2) pairs with the "com.mine.collect_2" broadcast below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentCollectRecord.newInstance(2)).commitNow()
-        val frag = host.supportFragmentManager.fragments[0] as FragmentCollectRecord
-        val rv = frag.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        val frag = hostFavourites(2)
+        val root = frag.view!!
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerview)
         rows(rv)
         rv.getChildAt(0).performClick()
         assertEquals("701", opens(SortVideoDetailActivity::class.java).getStringExtra("id"))
-        assertFalse(frag.view!!.findViewById<View>(R.id.tv_delete).isShown)
-        // This broadcast with state true switches the fragment into edit mode; the action ends
-        // with the same number passed to newInstance.
-        host.sendBroadcast(Intent("com.mine.collect_2").putExtra("state", true))
-        assertTrue(idleUntil { frag.view!!.findViewById<View>(R.id.edit_layout_layout).visibility == View.VISIBLE })
-        frag.view!!.findViewById<View>(R.id.tv_all).performClick()
-        frag.view!!.findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
-        assertEquals(0, count("favs"))
+        assertFalse(root.findViewById<View>(R.id.tv_delete).isShown)
+        broadcastEditing(frag, 2)
+        assertTrue(idleUntil { root.findViewById<View>(R.id.edit_layout_layout).visibility == View.VISIBLE })
+        root.findViewById<View>(R.id.tv_all).performClick()
+        deleteFavourites(root, 0)
         assertTrue(idleUntil { rv.adapter!!.itemCount == 0 })
     }
 
@@ -356,19 +382,16 @@
         TestSupport.loginAs()
         seed("favs", "type" to "vod", "did" to 101)
         seed("favs", "type" to "vod", "did" to 103)
-        val host = TestSupport.launch(androidx.appcompat.app.AppCompatActivity::class.java)
-        // newInstance(0) pairs with the "com.mine.collect_0" broadcast below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentCollectRecord.newInstance(0)).commitNow()
-        val frag = host.supportFragmentManager.fragments[0] as FragmentCollectRecord
-        val rv = frag.view!!.findViewById<RecyclerView>(R.id.recyclerview)
-        rows(rv)
-        host.sendBroadcast(Intent("com.mine.collect_0").putExtra("state", true))
+        val frag = hostFavourites(0)
+        val root = frag.view!!
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerview)
+        rows(rv)
+        broadcastEditing(frag, 0)
         // Edit mode is confirmed through the row checkbox becoming visible.
         assertTrue(idleUntil { rv.getChildAt(0).findViewById<View>(R.id.item_iv_check).visibility == View.VISIBLE })
         rv.getChildAt(0).performClick()
-        frag.view!!.findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        // Only the selected one of the two favourites goes, on the server as well as in the list.
+        deleteFavourites(root, 1)
         assertTrue(idleUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 })
         // A hidden checkbox after the delete shows that edit mode ended, so the next tap opens the
         // video instead of selecting the row.
